When the video centre test fails, it mostly fails with a bare NullPointerException or ClassCastException, or with an assertion that prints only an expected and actual value. A tab without a view, a row that was never bound, a play intent without a token, or a token that matches no server row all show up as a stack trace into Android or Gson code. The failures should instead say which tab, row, extra or server record was missing or wrong, so a broken build points at the cause. Every check the test makes today must stay.

The test walks the whole video centre flow. It opens the screen from the menu, waits for three tabs and for the first loads, searches in tab 1, checks that tab 0 catches up, then plays the first row of tab 1 and checks the intent and the server. Almost every step dereferences something that can be absent, and it does so without any check. When the app regresses, the report is whatever the JVM throws at the first null.

The two helpers are the most common source of confusing failures. `list` calls `page.getView().findViewById(...)` and then measures the result. If the fragment has no view yet, or the library layout no longer has `recyclerview`, the failure is an NPE inside the helper, and it does not say which tab was involved. `count` casts `rv.getAdapter()` straight to `BaseQuickAdapter`. A missing adapter gives an NPE and a different adapter type gives a ClassCastException. Neither tells the reader that the list had no usable adapter.

These helpers run inside `waitFor` lambdas. That matters for how I report problems there. `waitFor` lives in the shared support class, and it probably either retries when the condition throws or lets the exception escape. I cannot turn these failures into `AssertionError`s. If `waitFor` retries on exceptions, an `AssertionError` could end the wait on the first poll, while today's NPE is retried until the view or adapter turns up. So the helpers throw `IllegalStateException` with a message instead. It is a RuntimeException just like the NPE and the ClassCastException it replaces, so any retry logic treats it the same way. Only the text improves. The messages in `list` name the tab index, and the one for a missing view also names the fragment's simple class name. The message in `count` prints what the adapter actually was.

For example, suppose tab 0's fragment has not inflated yet when `count(list(screen, 0))` is polled. Today that is a NullPointerException on a `getView()` result, with no index. With the new lines it reads "tab 0 (SomeFragment) has no view yet", with the real class name in the brackets. If the adapter is null, today's NPE becomes "the list has no BaseQuickAdapter but null".

The remaining checks sit in the test body, not in a polled lambda, so I can use plain JUnit assertions with messages there. That needs `assertNotNull` imported statically, next to the existing `assertEquals` and `assertTrue`.

In the row section, `rv.findViewHolderForAdapterPosition(0).itemView` fails with an NPE when the RecyclerView did not bind position 0. That can happen if the measure and layout in `list` stop being enough. I keep the holder in a local and assert it is not null, with a message naming row 0 of tab 1. I also pull the `tips` view into a local and assert it exists before checking its visibility. A layout that lost that id otherwise fails with an NPE on `getVisibility()`. I add messages to the existing equality checks: the tab title, the item name and the tips visibility. The expected values stay exactly as they are.

The intent section has the deepest chain. `play.getComponent().getClassName()` breaks if the intent is implicit. `getStringExtra("TOKEN")` may be null, and `Base64.decode` then throws. The parsed object's `SecurityToken` is looked up in `vodTokens`, and if no row matches, `Data.str` probably receives null and throws from inside the data helper. That is the most misleading failure in the file, because the real problem is "the app sent a token the server never issued". I split the chain into named locals. I assert the component, the TOKEN extra and the found row, and the row message includes the token that was looked up. The `"1001"` owner check, the `"V1004"` id and the SEEKER flag keep their expected values and only gain messages.

I assume `find` returns a `JsonObject`. The existing code calls `.get("ViewCount").getAsInt()` on one result and passes another result to `Data.str` alongside `token`, which is a `JsonObject`. So typing the `vodTokens` result as `JsonObject` matches how it is already used.

The final wait polls `find("videos", "VID", "V1004").get("ViewCount")`. If the seed data lost that video, the lambda throws on every poll, and the reader sees either an NPE or a timeout with no hint. Before waiting, I assert that the row exists, with a message naming V1004. That check does not depend on the tap having reached the server, because the row is seed data that exists before the play. The wait condition and the target of 21 stay unchanged.

I deliberately leave the `waitFor` calls alone. They cannot take a message without changing the shared support class, which is outside this file. I also do not wrap the JSON parse in a try block. A malformed token already produces a Gson syntax error that names the problem reasonably well, and the new null checks cover the cases that are actually silent. The comments stay accurate. The layout comment in `list` still describes what happens, and the TOKEN comment still describes the check that follows it.

On a healthy build the test passes exactly as before. Every assertion compares the same values, and the helpers return the same counts and lists. The only difference appears when something breaks: the failure names the tab, row, extra or server record at fault instead of pointing at a null deep in library code.

@@ -7,6 +7,7 @@
 package android.approvalprocess.ui.activityui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,16 @@
     static RecyclerView list(VideoListActivity screen, int tab) {
         // mList holds the tab fragments in the same order as the tabs.
         Fragment page = screen.mList.get(tab);
-        RecyclerView rv = page.getView().findViewById(com.android.library.R.id.recyclerview);
+        View root = page.getView();
+        // These helpers run inside waitFor, so they throw a RuntimeException, as the plain
+        // dereference did, but one that names the tab.
+        if (root == null) {
+            throw new IllegalStateException("tab " + tab + " (" + page.getClass().getSimpleName() + ") has no view yet");
+        }
+        RecyclerView rv = root.findViewById(com.android.library.R.id.recyclerview);
+        if (rv == null) {
+            throw new IllegalStateException("tab " + tab + " has no recyclerview in its layout");
+        }
         // A fixed 480 by 2000 layout lets the RecyclerView bind rows, so that holders exist.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
@@ -50,7 +60,11 @@
     }
 
     static int count(RecyclerView rv) {
-        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new IllegalStateException("the list has no BaseQuickAdapter but " + adapter);
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     @Test
@@ -61,7 +75,7 @@
         // The test waits for all three tabs, for tab 1's view, and for both tabs' first loads, 2
         // rows and 1 row.
         waitFor(() -> tabs.getTabCount() == 3 && screen.mList.get(1).getView() != null && count(list(screen, 1)) == 2 && count(list(screen, 0)) == 1);
-        assertEquals("业务培训", tabs.getTabAt(1).getText().toString());
+        assertEquals("title of tab 1", "业务培训", tabs.getTabAt(1).getText().toString());
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
         EditText search = screen.findViewById(R.id.et_search);
         search.setText("报销");
@@ -76,23 +90,34 @@
         // The list is fetched again after switching tabs, so that it is laid out afresh.
         RecyclerView rv = list(screen, 1);
         VideoListEntity.VideoListBean item = (VideoListEntity.VideoListBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0);
-        assertEquals("费用报销操作演示", item.getName());
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("name of the only video left in tab 1 after the search", "费用报销操作演示", item.getName());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of tab 1 was not bound after layout", holder);
+        View row = holder.itemView;
         // The row of the matching video shows its tips view.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tips).getVisibility());
+        View tips = row.findViewById(R.id.tips);
+        assertNotNull("row 0 of tab 1 has no tips view", tips);
+        assertEquals("visibility of the tips view of row 0", View.VISIBLE, tips.getVisibility());
         row.performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AliyunPlayerSkinActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull("the play intent names no component: " + play, play.getComponent());
+        assertEquals("activity started for the tapped row", AliyunPlayerSkinActivity.class.getName(), play.getComponent().getClassName());
         // VIDEOID and SEEKER are the extras the player reads, and this video must allow seeking.
-        assertEquals("V1004", play.getStringExtra("VIDEOID"));
-        assertTrue(play.getBooleanExtra("SEEKER", false));
+        assertEquals("VIDEOID extra of the play intent", "V1004", play.getStringExtra("VIDEOID"));
+        assertTrue("SEEKER extra of the play intent must allow seeking", play.getBooleanExtra("SEEKER", false));
         // TOKEN is Base64 of a JSON object. After decoding, its SecurityToken must match a server
         // vodTokens row that belongs to user 1001.
-        JsonObject token = new JsonParser().parse(new String(Base64.decode(play.getStringExtra("TOKEN"), Base64.DEFAULT))).getAsJsonObject();
-        assertEquals("1001", Data.str(server.session().data.find("vodTokens", "SecurityToken", Data.str(token, "SecurityToken")), "UserID"));
+        String tokenText = play.getStringExtra("TOKEN");
+        assertNotNull("the play intent carries no TOKEN extra", tokenText);
+        JsonObject token = new JsonParser().parse(new String(Base64.decode(tokenText, Base64.DEFAULT))).getAsJsonObject();
+        String securityToken = Data.str(token, "SecurityToken");
+        JsonObject issued = server.session().data.find("vodTokens", "SecurityToken", securityToken);
+        assertNotNull("no vodTokens row on the server has the SecurityToken " + securityToken, issued);
+        assertEquals("UserID of the vodTokens row the play token came from", "1001", Data.str(issued, "UserID"));
         // The view count is raised on the server after the tap, so the test waits until it reaches
-        // 21.
+        // 21. The row itself must exist first, or the wait below could only time out.
+        assertNotNull("the server has no videos row with VID V1004", server.session().data.find("videos", "VID", "V1004"));
         waitFor(() -> server.session().data.find("videos", "VID", "V1004").get("ViewCount").getAsInt() == 21);
     }
 }
